The touch test crams every gesture into one method, and it leaves real gaps. The two-finger zoom never lifts its fingers, so the photo is still mid-pinch when a layer is added and dragged. The zoom is checked only on the horizontal axis. The comment says a finger on a layer moves it "not the photo", but the photo is never checked. Nothing shows that drags add up, that lifting fingers keeps the zoom, or that the photo can be moved again once its layer is deleted. Split the gestures into focused cases that cover these behaviours.

Today one test method, fingersMoveZoomThePhotoAndMoveOrDeleteALayer, takes a green camera photo and then runs four gestures in a row on the parent of frametestTouch. First it drags one finger from (10, 10) to (40, 60) and checks that the photo's image matrix moved by (30, 50). Then it puts a finger down at (50, 50), adds a second finger at x 150, moves it to 250 and checks that MSCALE_X became 2. After that it adds a blue layer through "Add capture photo", Crop and Done, drags it 80 px to the right, checks with PhotoSortrView.isTouchingImage where the layer now lies, and finally presses main_ibt_deleteText.

The pinch is the weakest part. Its two fingers are never lifted: after the ACTION_MOVE to 250 the next event the area receives is the ACTION_DOWN on the layer. The layer drag therefore runs against a gesture detector that still believes two pointers are down. Whether the layer assertions pass or fail then depends on how the touch code recovers from a missing ACTION_UP, not on the behaviour the test claims to check. A failure in the layer part would also be hard to read, because the photo is already zoomed and moved by the earlier steps.

There are also outright gaps. The comment "a finger on it moves the layer, not the photo" is never checked, since the photo's matrix is not read after the layer drag. The zoom checks MSCALE_X only, so a zoom that stretched one axis would pass. Lifting fingers never happens, so nothing shows that the zoom survives the end of a gesture. Nothing shows that a second drag continues from the first rather than resetting. Nothing shows that once the layer is deleted a finger at the same spot reaches the photo again.

I want to split the method into three tests, each starting from a fresh editor. oneFingerMovesThePhoto keeps the existing drag and its (30, 50) checks. It adds that both scales are still 1 after a drag. Then it makes a second drag from (60, 60) to (40, 70), a move of (-20, 10), and expects the translation to be (10, 60). The scale of 1 is not a new assumption. The current test already gets a scale of 2 from a span ratio of 2 right after this same drag, which only works if the photo starts the pinch at 1.

twoFingersZoomThePhotoAndLiftingThemKeepsTheZoom repeats the 100-to-200 pinch and checks MSCALE_Y as well as MSCALE_X. It then lifts the second finger with an ACTION_POINTER_UP for index 1, and the first with an ACTION_UP at (50, 50), and expects both scales to stay at 2. A second pinch then starts at a span of 100 and closes to 50, and the scale should come back to 1. This pins down that a new pinch works from the zoom the last one left. A viewer that applied the span ratio as an absolute scale would show 0.5 here instead. I judge the continuing behaviour to be the intended one for a photo editor, and that is the point of the check.

aFingerOnALayerMovesItNotThePhoto takes the photo, records its matrix values, then adds the blue layer and runs the same 80 px drag with the same isTouchingImage checks and the same delete-bar visibility check. After the drag it compares the photo's translation and horizontal scale with the recorded values. This turns the existing comment into a real assertion. After the delete and the existing checks, it drags from (x + 80, y) to (x + 100, y + 30). With the layer gone, that should move the photo by (20, 30) from where it was recorded. That proves the delete really freed the spot for the photo and did not leave an invisible layer catching touches.

Splitting into separate tests, rather than keeping one method and only adding lifts and checks, has a concrete benefit. Each gesture starts from the untouched state the numbers assume. The layer test no longer depends on a photo that is already at scale 2 and translated, and a failing case names its own gesture. The cost is that startEditor runs three times instead of once and takePhoto four times instead of twice, which is acceptable for a Robolectric test.

Several small helpers keep the three tests readable. The parent-of-frametestTouch cast moves into touchArea, and its comment becomes that helper's Javadoc. Reading the nine matrix values, which today is a float[9] plus a getValues call written out each time, becomes matrixValues. The pointer-index shift for the second finger becomes secondFinger, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are built the same way. lift sends the pointer-up through pinch, so the event still carries both pointers as Android delivers it, and then the single-finger ACTION_UP at (50, 50), where pinch keeps the first finger. Adding a cropped layer, meaning "Add capture photo", Crop, Done and then finding main_photoView, becomes addCroppedLayer. I make it an instance method because I am not sure takePhoto and click on the base class are static.

Here is one example under the present lines. After the pinch the photo's matrix reads scale 2, and the test moves straight on while the area still holds two pointers. Under the new lines the same pinch reads 2 on both axes. After lift it still reads 2, and after the closing pinch from 150 to 100 it reads 1, since a span of 50 over 100 is 0.5 and 2 times 0.5 is 1. For the layer, say the recorded photo translation is (0, 0) on a fresh photo. After the layer drag it must still be (0, 0). After deleting the layer and dragging from (x + 80, y) to (x + 100, y + 30) it must be (20, 30).

There are edge cases in the event sequences. The pointer-up event has to report two pointers with the second at the x where it was lifted. That is why lift takes the last x, 250 for the first pinch and 100 for the second, so the lift does not itself look like a move. The first finger stays at (50, 50) in every pinch event, so the closing ACTION_UP uses the same point and the translation does not jump. In the layer test the post-delete drag starts at x + 80, which the existing assertion already shows is off every layer after the delete.

Nothing the other tests use changes. touch and pinch keep their signatures and behaviour, layerPixel is untouched, and cropFilterAndDoneAddALayer still builds its layers inline. The header comment that describes touch and pinch also gets a line about ending a pinch, so that it stays true.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same values and tolerances: the (30, 50) translation, the scale of 2 on MSCALE_X, the three isTouchingImage checks around the drag, the visible delete bar, and after the delete both the layer check and the hidden delete bar. The new checks only add conditions on top of them.

@@ -3,7 +3,8 @@
  * cropping and filtering it into a layer, and moving, zooming and deleting with touch events.
  * Every picture is a single-colour PNG, so each step is checked by reading one pixel of the photo,
  * the crop preview or the drawn layer view. touch and pinch build MotionEvents at the current
- * uptime and dispatch them to the view that holds the touch area.
+ * uptime and dispatch them to the view that holds the touch area; lift ends a pinch by raising the
+ * second finger and then the first.
  */
 package com.am.photostyle;
 
@@ -141,36 +142,77 @@
 	}
 
 	@Test
-	public void fingersMoveZoomThePhotoAndMoveOrDeleteALayer() throws Exception {
+	public void oneFingerMovesThePhoto() throws Exception {
 		MainPhotoStyleActivity editor = startEditor();
 		takePhoto(editor, "Capture Photo", Color.GREEN);
-		// Touches go to the parent of the frametestTouch view, which holds both the photo and the
-		// layers.
-		ViewGroup area = (ViewGroup) editor.findViewById(R.id.frametestTouch).getParent();
+		ViewGroup area = touchArea(editor);
 		ImageView photo = (ImageView) editor.findViewById(R.id.imageview);
 
 		touch(area, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(area, MotionEvent.ACTION_MOVE, 40, 60);
 		touch(area, MotionEvent.ACTION_UP, 40, 60);
-		float[] values = new float[9];
-		photo.getImageMatrix().getValues(values);
+		float[] values = matrixValues(photo);
 		// A one-finger drag from (10, 10) to (40, 60) moves the photo by (30, 50).
 		assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
 		assertEquals(50f, values[Matrix.MTRANS_Y], 0.01f);
 
+		// A drag moves the photo without zooming it.
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+
+		// A second drag starts where the first left the photo: (30, 50) plus (-20, 10).
+		touch(area, MotionEvent.ACTION_DOWN, 60, 60);
+		touch(area, MotionEvent.ACTION_MOVE, 40, 70);
+		touch(area, MotionEvent.ACTION_UP, 40, 70);
+		values = matrixValues(photo);
+		assertEquals(10f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(60f, values[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void twoFingersZoomThePhotoAndLiftingThemKeepsTheZoom() throws Exception {
+		MainPhotoStyleActivity editor = startEditor();
+		takePhoto(editor, "Capture Photo", Color.GREEN);
+		ViewGroup area = touchArea(editor);
+		ImageView photo = (ImageView) editor.findViewById(R.id.imageview);
+
 		touch(area, MotionEvent.ACTION_DOWN, 50, 50);
 		// The second finger goes down at x 150 and the first is at 50, a span of 100. Moving it to
 		// 250 gives a span of 200, so the scale becomes 2.
-		pinch(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
+		pinch(area, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 150);
 		pinch(area, MotionEvent.ACTION_MOVE, 250);
-		photo.getImageMatrix().getValues(values);
+		float[] values = matrixValues(photo);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		// The zoom keeps the photo's proportions.
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+
+		// Lifting the second finger and then the first leaves the photo at that zoom.
+		lift(area, 250);
+		values = matrixValues(photo);
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+
+		// A new pinch starts from the zoom the last one left: a span of 100 closing to 50 halves
+		// it back to 1.
+		touch(area, MotionEvent.ACTION_DOWN, 50, 50);
+		pinch(area, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 150);
+		pinch(area, MotionEvent.ACTION_MOVE, 100);
+		lift(area, 100);
+		values = matrixValues(photo);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void aFingerOnALayerMovesItNotThePhoto() throws Exception {
+		MainPhotoStyleActivity editor = startEditor();
+		takePhoto(editor, "Capture Photo", Color.GREEN);
+		ViewGroup area = touchArea(editor);
+		ImageView photo = (ImageView) editor.findViewById(R.id.imageview);
+		float[] before = matrixValues(photo);
 
 		// a layer in the middle: a finger on it moves the layer, not the photo
-		takePhoto(editor, "Add capture photo", Color.BLUE);
-		click(editor, "Crop");
-		click(editor, "Done");
-		View layers = editor.findViewById(R.id.main_photoView);
+		View layers = addCroppedLayer(editor, Color.BLUE);
 		float x = layers.getWidth() / 2, y = layers.getHeight() / 2;
 		// Before the drag, the point 80 px right of the centre is off the layer.
 		assertFalse(PhotoSortrView.isTouchingImage(x + 80, y));
@@ -181,12 +223,45 @@
 		// not.
 		assertTrue(PhotoSortrView.isTouchingImage(x + 80 + 40, y));
 		assertFalse(PhotoSortrView.isTouchingImage(x - 60, y));
+		// The photo under the layer stays where it was.
+		float[] after = matrixValues(photo);
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.mainViewFDeleteText).getVisibility());
 
 		// The delete button removes the touched layer and hides the delete bar.
 		editor.findViewById(R.id.main_ibt_deleteText).performClick();
 		assertFalse(PhotoSortrView.isTouchingImage(x + 80, y));
 		assertEquals(View.GONE, editor.findViewById(R.id.mainViewFDeleteText).getVisibility());
+
+		// With the layer gone, a finger at the same place moves the photo again, by (20, 30).
+		touch(area, MotionEvent.ACTION_DOWN, x + 80, y);
+		touch(area, MotionEvent.ACTION_MOVE, x + 100, y + 30);
+		touch(area, MotionEvent.ACTION_UP, x + 100, y + 30);
+		after = matrixValues(photo);
+		assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	/** The parent of the frametestTouch view, which holds both the photo and the layers. */
+	static ViewGroup touchArea(MainPhotoStyleActivity editor) {
+		return (ViewGroup) editor.findViewById(R.id.frametestTouch).getParent();
+	}
+
+	/** The nine values of the photo's image matrix. */
+	static float[] matrixValues(ImageView photo) {
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** Adds a camera picture of the colour as a cropped layer and returns the layer view. */
+	View addCroppedLayer(MainPhotoStyleActivity editor, int color) throws Exception {
+		takePhoto(editor, "Add capture photo", color);
+		click(editor, "Crop");
+		click(editor, "Done");
+		return editor.findViewById(R.id.main_photoView);
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -211,4 +286,15 @@
 		// source and flags all 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/** The pointer action for the second finger, pointer index 1. */
+	static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Ends a pinch: lifts the second finger at x, then the first at (50, 50). */
+	static void lift(View view, float x) {
+		pinch(view, secondFinger(MotionEvent.ACTION_POINTER_UP), x);
+		touch(view, MotionEvent.ACTION_UP, 50, 50);
+	}
 }
